When the service sends a mailing or residential address object with nothing in it, `toPersonal` returns a `WealthAddress` whose fields are all empty. The mapper promises that an absent address stays null, yet this case slips past, so anything that checks for null believes the customer has an address and has nothing to show. An address whose text fields are all null, empty or whitespace should come back as null, even if its primary flag is set. An address with at least one filled text field, including one with only a country, must be mapped exactly as today.

The header comment says that an absent address stays null rather than becoming an empty address. `toAddress` keeps that promise only when the DTO reference itself is null, because `wealthAddressDto?.let` is the only test it makes. If the service sends an address object whose fields hold nothing, the block runs and copies those empty values into a new `WealthAddress`. The result is the empty address that the header rules out.

This matters because null is the only signal for absence that the mapper gives. Code that reads the mapped details probably tests the address for null before it shows or uses it, and an object full of blanks passes that test. The mapper is the right place to settle the question, since both addresses go through `toAddress` and one rule there covers the mailing and the residential address alike. Otherwise each reader would have to repeat a check over seven fields.

I define an address as blank when `addressLine1`, `addressLine2`, `addressLine3`, `suburb`, `state`, `postcode` and `country` are all null, empty or whitespace. The `primary` flag stays out of that test on purpose. It says how an address ranks, not where it is, so an object that carries only `primary` still describes no place. If I counted the flag, a blank address with `primary` set to true would keep slipping through.

Country is the debatable field. An address with only a country is of little use for mail, but it does carry something the service sent, and dropping it would discard data on a guess. I therefore count `country` as content and treat only a completely empty address as absent. For the same reason I do not require a postcode or a first line: that would be validation of incomplete addresses, which is a different decision from recognising an empty one.

Take a mailing address where all seven text fields are "" and `primary` is true. Today `toAddress` returns a `WealthAddress` with seven empty strings and the flag set. With the new check, every field counts as blank, `takeUnless` yields null, the `let` block is skipped and `mailingAddress` is null. Now take `addressLine1` "1 High Street", `addressLine2` "" and `postcode` "3000". The first line is filled, so the address is mapped as it is now, and `addressLine2` remains "" instead of turning into null.

I could instead turn each blank field into null while copying. That would alter the contents of good addresses, and it would still leave a `WealthAddress` object where null is wanted. It would also contradict the comment saying that no field is trimmed, validated or defaulted. Testing the DTO before the copy leaves the copying itself alone. The test compares the text form of each value through `toString`, so it does not depend on every field being declared as a string, and it works whether or not a field is nullable.

`toAddress` already returns `WealthAddress?`, and its two results already go into `AccountDetails` as nullable values, so no type changes. `WealthRepository` maps each DTO through `PersonalMapper.toPersonal`, and that call keeps its signature. What a caller can notice is that an empty address object now arrives as null. The header, the comment in `toPersonal` and the KDoc on `toAddress` all need to mention the blank case, since they are where a maintainer would look for the rule.

Tests should pin down the boundary from both sides. An address of nulls, one of empty strings and one of spaces should each give null, with `primary` set as well as unset. For each of the seven text fields, an address with only that field filled should still give a `WealthAddress`, which would catch a field forgotten in the check. One case should have a blank residential address beside a filled mailing address, to show that the two are judged separately.

@@ -2,7 +2,8 @@
  * Builds the repository's personal-details model from the service DTO. The mailing and residential
  * addresses are first converted through a shared private helper. Every account field is then
  * copied by name into AccountDetails, which is wrapped in WealthDetailsPersonal. An absent address
- * stays null rather than becoming an empty address.
+ * stays null rather than becoming an empty address. An address object that the service sends with
+ * no text in any of its fields counts as absent too.
  */
 package app.wealth.mapper
 
@@ -16,7 +17,8 @@
 
     fun toPersonal(dto: WealthDetailsPersonalDto): WealthDetailsPersonal {
         // The two addresses are converted before AccountDetails is built, so the constructor call
-        // receives ready repository objects rather than DTOs.
+        // receives ready repository objects rather than DTOs. Each is judged on its own, so one can
+        // be null because it is absent or blank while the other is filled.
         val mailingAddress = toAddress(dto.accountDetails.mailingAddress)
         val residentialAddress = toAddress(dto.accountDetails.residentialAddress)
         // Apart from the two converted addresses, each argument is a direct copy of the DTO field
@@ -47,12 +49,14 @@
 
     /**
      * Shared by both addresses so they are converted the same way; a null DTO yields a null
-     * WealthAddress.
+     * WealthAddress, and so does a DTO that is blank according to [isBlankAddress]. A partly
+     * filled address is still converted.
      */
     private fun toAddress(wealthAddressDto: WealthAddressDto?): WealthAddress? {
-        return wealthAddressDto?.let {
+        return wealthAddressDto?.takeUnless { isBlankAddress(it) }?.let {
             // Copies each address field unchanged, including the primary flag. No field is
-            // trimmed, validated or defaulted.
+            // trimmed, validated or defaulted, so a blank field beside a filled one stays as the
+            // service sent it.
             WealthAddress(
                 country = it.country,
                 postcode = it.postcode,
@@ -65,4 +69,22 @@
             )
         }
     }
+
+    /**
+     * True when every text field of the address is null, empty or whitespace. The primary flag is
+     * left out because it ranks an address but does not describe a place, so a flag alone does not
+     * make an address. A country alone does count as content.
+     */
+    private fun isBlankAddress(wealthAddressDto: WealthAddressDto): Boolean {
+        val textFields = listOf<Any?>(
+            wealthAddressDto.addressLine1,
+            wealthAddressDto.addressLine2,
+            wealthAddressDto.addressLine3,
+            wealthAddressDto.suburb,
+            wealthAddressDto.state,
+            wealthAddressDto.postcode,
+            wealthAddressDto.country,
+        )
+        return textFields.all { it?.toString().isNullOrBlank() }
+    }
 }
